The flash-card tests leave three parts of the question and answer cycle unchecked. Back from an answer is only tested on the first card, where a screen that fell back to card 1 would go unnoticed. A row click is only checked for a few rows, so one row opening the wrong session could slip through. Only the first session is walked all the way back to the list. I want cases that check Back on a later card, every row of the list, and a full walk through the last session.

The suite drives every screen through the intents the screens start. Helpers like touch and pick open whatever the previous screen started and hand it back, so a test can chain screens. Save.session and Save.card are static state that all screens share. They are reset before each test, so each test starts from session 0 and card 1. Those two fields are the most direct signal of where the app thinks the user is.

The checks on Back from an answer are probably limited to card 1. On card 1 there are two possible behaviours that look the same: showing the same question again, and resetting to the first card. Both leave Save.card at 1 and show the first question text. A test on card 2 tells them apart. The card must stay 2 and the question must still be the card-2 question, whose text starts with "According to code, the drainage system".

Row clicks are probably checked only for a few rows, by session number or by answer text. The rule that row n stores session n + 1 is cheap to check for all ten rows. Each row also has to start at card 1. A list that forgot to reset the card, or that mapped one row wrongly, would show up straight away. Back from a question opens the list again and sets the card to 1, so I can loop over the rows and return through Back each time. I don't need to rebuild the whole splash-to-list chain ten times.

Going back appears in several places now and will appear in more, so I want a small helper next to touch and pick. It calls onBackPressed and opens the next started intent. I keep it from asserting that the screen is finishing, unlike touch. The new tests only depend on which screen Back starts and what it does to Save, and whether every screen finishes on Back is a separate matter that I don't want to bundle in here.

The last session is the edge of the card numbering. Row 9 stores session 10. After ten answers, the walk must land on the list with the card back at 1, just as the first session does. I don't want to assert question or answer texts I haven't checked, so this walk asserts only state and screen types. Save.card must equal the loop counter before each question. Every answer must be an InfoActivity. Every touch before the tenth must give a SessionActivity, and the tenth must give a MainActivity. I leave Save.session out after the walk, because it isn't clear whether returning to the list is meant to clear it.

Here are two examples. Picking row 3 under the new loop must give Save.session equal to 4 and Save.card equal to 1, and Back then opens a MainActivity. Row 9 gives 10 and 1 in the same way. Take the card-2 case. Question 1 is touched, then answer 1, so the card is 2. Question 2 is touched, then Back is pressed on answer 2. The result must be a SessionActivity with Save.card still 2. A screen that reset the card would give 1 here and fail.

There are some edge cases in how the screens chain. In the row loop the old list is never closed explicitly. That is harmless, because pick reads from the list it is given and every later step uses the list that Back returns. The card-2 test chains touch(touch(pick(...))), and touch already asserts that each screen it touches is finishing, so those checks come for free. In the last-session walk, the activity after the loop is the result of the tenth touch on an answer, so the final type check looks at the right screen.

None of the existing tests change. The new cases only add checks. The reset in the setup method keeps them independent of the order they run in, and each of them advances the looper only through the five-second splash wait inside list, so no timed post from the splash gets in the way.

@@ -107,6 +107,12 @@
 		press(activity);
 		// Each touched screen must finish itself, so only the newly started screen stays open.
 		assertTrue(activity.isFinishing());
+		return next(activity);
+	}
+
+	/** Presses Back on the screen and opens what that started. */
+	private Activity back(Activity activity) throws Exception {
+		activity.onBackPressed();
 		return next(activity);
 	}
 
@@ -180,6 +186,21 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnSessionAtCardOne() throws Exception {
+		Activity list = list();
+		// Each row stores its one-based session and starts at card 1; Back from the question leads
+		// to the list again, so the rows can be tried one after another.
+		for (int row = 0; row < 10; row++) {
+			Activity question = pick(list, row);
+			assertTrue(question instanceof SessionActivity);
+			assertEquals(row + 1, Save.session);
+			assertEquals(1, Save.card);
+			list = back(question);
+			assertTrue(list instanceof MainActivity);
+		}
+	}
+
+	@Test
 	public void moreAppsOpensTheDeveloperPage() throws Exception {
 		Activity list = list();
 		list.findViewById(R.id.button1).performClick();
@@ -218,6 +239,17 @@
 		question.onBackPressed();
 		assertEquals(1, Save.card);
 		assertTrue(next(question) instanceof MainActivity);
+	}
+
+	@Test
+	public void backOnALaterAnswerShowsTheSameQuestionAtTheSameCard() throws Exception {
+		Activity question = touch(touch(pick(list(), 0)));
+		assertEquals(2, Save.card);
+		// Back from the answer on card 2 must neither move the card nor fall back to card 1.
+		question = back(touch(question));
+		assertTrue(question instanceof SessionActivity);
+		assertEquals(2, Save.card);
+		assertTrue(text(question, R.id.TextView01).startsWith("According to code, the drainage system"));
 	}
 
 	@Test
@@ -252,6 +284,27 @@
 	}
 
 	@Test
+	public void theLastSessionEndsOnTheListAtCardOne() throws Exception {
+		Activity question = pick(list(), 9);
+		assertEquals(10, Save.session);
+		// Walks session 10 like session 1: nine answers lead to the next question and the tenth
+		// leads to the list with the card set back to 1.
+		Activity after = question;
+		for (int card = 1; card <= 10; card++) {
+			assertEquals(card, Save.card);
+			Activity answer = touch(question);
+			assertTrue(answer instanceof InfoActivity);
+			after = touch(answer);
+			if (card < 10) {
+				assertTrue(after instanceof SessionActivity);
+				question = after;
+			}
+		}
+		assertTrue(after instanceof MainActivity);
+		assertEquals(1, Save.card);
+	}
+
+	@Test
 	public void bannersShowAndTheQuestionScreenShowsTheInterstitial() throws Exception {
 		Activity list = list();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.adView).getVisibility());
